The receipt, read and status calls give their callers no way to learn the outcome: a failure only shows a Toast and a success vanishes. Token expiry is also handled badly. A 401 is shown to the user as a failure even when the refresh and retry then succeed. If the server keeps answering 401 after a successful refresh, the calls refresh and retry forever. I want each of these three calls to be usable with a result listener that hears the final outcome once. Token refresh should be tried at most once per call. The existing two-argument forms must keep working as they do, apart from the 401 handling.

Today sendReceiveResponseToServer, sendReadResponseToServer and changeNotificationStatus each build their own NotificationTaskCompleted inline. Success does nothing, and failure shows a Toast whose text is the method name, a space and the response. No listener parameter exists. A caller such as the messaging service that reports a receipt, or any screen that flips the instance status, can only fire the request and hope. Every other entry point relays results to a caller's listener, so these three stand out as the only calls that cannot be observed.

The 401 path is the second problem, and it lives inside sendResponseTask. When doInBackground sees status 401, it calls NotificationUtility.getMAuthToken right there on the worker thread. Its success callback calls resend(), and the result becomes "Invalid Authentication". onPostExecute then reports that straight to the listener as a 401 failure. So the user sees a Toast saying the call failed, while a refresh and a second attempt are already under way. resend() then calls the public two-argument methods again. Those build a fresh Toast listener and a fresh task, and nothing marks that task as a retry. If the second attempt also gets 401, the same thing happens again. Nothing stops it.

Take a stored token the server rejects on every attempt, with token refresh itself succeeding. Under the present lines, sendReceiveResponseToServer(context, "1") shows "sendReceiveResponseToServer Invalid Authentication", refreshes, posts again, shows the same Toast, refreshes again, and so on without end. Now take a token that is only expired, where the retry gets a 200 with a body of {"status":"ok"}. Under the present lines the user still sees the "Invalid Authentication" Toast, although the receipt was in the end accepted. Any listener would have been told of a failure that did not stick.

What I want is for each call to produce exactly one outcome once it is final. I add a listener overload to each of the three methods. The existing two-argument forms delegate to those overloads with a listener that reproduces today's behaviour: ignore success, Toast on failure with the same "name space response" text. That listener is built in one private helper instead of being written out three times. The test suite and the app call only the two-argument forms, so they keep compiling and keep their Toasts.

Retries must keep the caller's listener. That rules out resend() calling back into the public two-argument methods, which would swap the caller's listener for the Toast one. I pull the receipt and read bodies into one private helper that takes the path, the notification_id, the listener and a retried flag. I do the same for the status change. The receipt and read bodies were already identical except for the path and the Toast label, so sharing them costs nothing. The helpers still read instance_id and mAuthToken through decrpyt on every call. That matters because the retry has to pick up the token the refresh probably stored, which is what the present re-entry through the public methods relied on. The empty-id-becomes-0 handling and the Integer.parseInt behaviour are unchanged, and so is the comment about isActive being false for the notification paths.

The task gains a retried flag and carries it through its constructor. The constructor is private to this file, so adding a parameter affects no other code. I also move the token refresh out of doInBackground and into onPostExecute. The 401 branch in doInBackground now only sets the result to "Invalid Authentication". onPostExecute decides what to do with it. If the status was 401 and this is not already the retry, it starts the refresh and reports nothing yet. Otherwise it reports 401 with that text as before. This puts the getMAuthToken call, which starts another AsyncTask, on the main thread where AsyncTask expects to be started. It also puts the decision next to the code that does the reporting, so the "report or retry" choice is made in one place.

I could have kept the refresh in doInBackground and simply suppressed the report in onPostExecute. But then the background thread would start the refresh and the main thread would decide not to report, and the two halves of one decision would sit on different threads. Moving it is cleaner and no larger.

One subtlety in onPostExecute: the existing check is on the result text, not the status. A 200 reply whose "status" field happens to be "Invalid Authentication" is reported today as a 401 failure without any refresh. I keep that by branching on mStatus == 401 only inside the existing text check. Such a 200 reply still gets 401 and still triggers no refresh. The 200 success rule, the 500 rule for other texts and the 1000 "Some Exception Happened" for a null result stay exactly as they are.

The refresh gets its own small method on the task. On success it calls resend(). On failure it keeps the existing Log.d line and now also reports the original 401 and "Invalid Authentication" to the listener. Today a failed refresh leaves the caller with the 401 it was already shown. With the report deferred, the listener would hear nothing unless I report here, so reporting the same code and text keeps what the caller ends up with the same.

resend() keeps choosing by path. The two notification paths still recover notification_id by parsing mParams. Since urlToAppend is exactly the path the helper was given, I pass it back unchanged instead of keeping two branches that differ only in the path. Any other path is a status change, replayed with the saved isActive flag. Both calls pass the task's listener and retried set to true. A JSONException while parsing mParams cannot really happen, because mParams came from JSONObject.toString. If it did, the listener would otherwise never hear back, so I report 1000 with "Some Exception Happened", the same pair used for a null result.

With the new lines, the always-401 example goes like this. The first attempt gets 401 and starts a refresh without a Toast. The refresh succeeds and the retry is marked retried. It gets 401 again and reports 401 "Invalid Authentication" once, which for the two-argument form is a single Toast. After that it stops. In the expired-token example the first 401 is silent, the retry gets 200 with {"status":"ok"}, and the listener receives success with 200 and "ok". For the two-argument form that means no Toast at all.

The comments need to follow. The header no longer says the three methods only show a Toast, or that the 401 path calls the public method again without limit. The old doc comments on the receipt and status methods said the caller gets no result and called the calls fire-and-forget; they now describe the two-argument forms only. The onPostExecute comment now explains the deferred first 401. The resend comment now says the retry carries the same listener and is not retried again. The field comment on mParams stays true.

Caller-visible changes are these. There are three new public overloads taking a NotificationTaskCompleted. The two-argument forms no longer show an "Invalid Authentication" Toast for a 401 that a refresh and retry recover from. A 401 after a successful refresh ends the call instead of looping. A failed refresh still reports 401 "Invalid Authentication", as before.

A test should pin down four cases, using a server that answers 401 and then 200. First, the listener overload gets exactly one success with code 200 and no failure. Second, a server that always answers 401 produces exactly one failure with 401 and exactly two requests to the path. Third, a failing token endpoint yields one 401 failure. Fourth, a status change retried after 401 still requests the same active or inactive path with the stored id.

@@ -3,9 +3,11 @@
  * through NotificationTaskCompleted callbacks. Most methods build a NotificationHTTPManager, pick
  * an operation name for NotificationNetworkTask and relay both callbacks to the caller's listener
  * unchanged. The receipt, read and status methods instead read the stored instance_id and
- * mAuthToken through decrpyt and run the private sendResponseTask, which shows a Toast on failure
- * and ignores success. When that task gets a 401 it requests a fresh token and, once that works,
- * calls the same public method again with the original values.
+ * mAuthToken through decrpyt and run the private sendResponseTask. Their listener overloads
+ * report the final outcome to the caller; the two-argument forms show a Toast on failure and
+ * ignore success. When that task gets a 401 it requests a fresh token and, once that works, sends
+ * the same request once more with the original values and the same listener; a 401 on that retry
+ * is reported instead of refreshing again.
  */
 package com.selnenia.postinglibrary;
 
@@ -186,9 +188,29 @@
 	}
 	
 	/**
-	 * Both success and failure reach only this method's own callbacks, so a caller gets no result.
+	 * Keeps the fire-and-forget behaviour: success is ignored and a failure shows a Toast with the
+	 * server text. Use the overload with a listener to learn the outcome.
 	 */
 	public static void sendReceiveResponseToServer(final Context mContext, String notification_id) {
+		sendReceiveResponseToServer(mContext, notification_id, toastOnFailure(mContext, "sendReceiveResponseToServer"));
+	}
+
+	/**
+	 * Reports the final outcome of the receipt call to the listener. An expired token is refreshed
+	 * and the call is sent once more before anything is reported.
+	 */
+	public static void sendReceiveResponseToServer(Context mContext, String notification_id,
+			NotificationTaskCompleted listener) {
+		sendNotificationResponse(mContext, "/setNotReceived", notification_id, listener, false);
+	}
+
+	/**
+	 * Shared body of the receipt and read calls. The stored instance_id and mAuthToken are read
+	 * on every call, so the retry after a refresh picks up the new token; retried marks that
+	 * retry so a second 401 is reported instead of refreshing again.
+	 */
+	private static void sendNotificationResponse(final Context mContext, String urlToAppend,
+			String notification_id, NotificationTaskCompleted listener, boolean retried) {
 		final NotificationHTTPManager mNoti = new NotificationHTTPManager(
 				mContext);
 		int instance_id;
@@ -206,56 +228,44 @@
 			e.printStackTrace();
 		}
 		// isActive is false because resend chooses the retry by the path, not by this flag.
-		new sendResponseTask(mAuthToken, "/setNotReceived", mNoti, mContext, false, obj.toString(), new NotificationTaskCompleted() {
-			
-			@Override
-			public void onNotificationSuccess(int responseCode, String response) {
-				
-			}
-			
-			@Override
-			public void onNotificationFailure(int responseCode, String response) {
-				Toast.makeText(mContext, "sendReceiveResponseToServer "+response, Toast.LENGTH_LONG).show();
-				
-			}
-		}).execute("POST");
-	}
-	
+		new sendResponseTask(mAuthToken, urlToAppend, mNoti, mContext, false, obj.toString(), retried, listener).execute("POST");
+	}
+	
+	/**
+	 * Keeps the fire-and-forget behaviour of the receipt call above for the read call.
+	 */
 	public static void sendReadResponseToServer(final Context mContext, String notification_id) {
-		final NotificationHTTPManager mNoti = new NotificationHTTPManager(
-				mContext);
-		int instance_id;
-		String id = mNoti.decrpyt("instance_id");
-		id=(id.isEmpty()?"0":id);
-		instance_id = Integer.parseInt(id);
-		String mAuthToken = mNoti.decrpyt("mAuthToken");
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("instance_id", instance_id);
-			obj.put("notification_id", notification_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new sendResponseTask(mAuthToken, "/setNotRead", mNoti, mContext, false, obj.toString(), new NotificationTaskCompleted() {
-			
-			@Override
-			public void onNotificationSuccess(int responseCode, String response) {
-				
-			}
-			
-			@Override
-			public void onNotificationFailure(int responseCode, String response) {
-				Toast.makeText(mContext, "sendReadResponseToServer "+response, Toast.LENGTH_LONG).show();
-				
-			}
-		}).execute("POST");
-		
-	}
-	
-	/**
-	 * Fire-and-forget like the two methods above; failures show a Toast with the server text.
+		sendReadResponseToServer(mContext, notification_id, toastOnFailure(mContext, "sendReadResponseToServer"));
+	}
+
+	/**
+	 * Reports the final outcome of the read call to the listener, after at most one token refresh
+	 * and retry.
+	 */
+	public static void sendReadResponseToServer(Context mContext, String notification_id,
+			NotificationTaskCompleted listener) {
+		sendNotificationResponse(mContext, "/setNotRead", notification_id, listener, false);
+	}
+	
+	/**
+	 * Fire-and-forget like the two-argument methods above; failures show a Toast with the server
+	 * text.
 	 */
 	public static void changeNotificationStatus(final Context mContext, boolean toActive) {
+		changeNotificationStatus(mContext, toActive, toastOnFailure(mContext, "changeNotificationStatus"));
+	}
+
+	/**
+	 * Reports the final outcome of the status change to the listener, after at most one token
+	 * refresh and retry.
+	 */
+	public static void changeNotificationStatus(Context mContext, boolean toActive,
+			NotificationTaskCompleted listener) {
+		sendStatusChange(mContext, toActive, listener, false);
+	}
+
+	private static void sendStatusChange(final Context mContext, boolean toActive,
+			NotificationTaskCompleted listener, boolean retried) {
 		
 		final NotificationHTTPManager mNoti = new NotificationHTTPManager(
 				mContext);
@@ -268,19 +278,27 @@
 		String statusToChange = (toActive?"/instanceActive/"+instance_id:"/instanceInactive/"+instance_id);
 		
 		// toActive is kept in the task so a retry after a 401 asks for the same status.
-		new sendResponseTask(mAuthToken, statusToChange, mNoti, mContext, toActive, "", new NotificationTaskCompleted() {
-			
-			@Override
-			public void onNotificationSuccess(int responseCode, String response) {
-				
-			}
-			
-			@Override
-			public void onNotificationFailure(int responseCode, String response) {
-				Toast.makeText(mContext, "changeNotificationStatus "+response, Toast.LENGTH_LONG).show();
-			}
-		}).execute("GET");
+		new sendResponseTask(mAuthToken, statusToChange, mNoti, mContext, toActive, "", retried, listener).execute("GET");
 		
+	}
+
+	/**
+	 * The listener behind the two-argument calls: success is ignored and a failure shows a Toast
+	 * that starts with the name of the public method.
+	 */
+	private static NotificationTaskCompleted toastOnFailure(final Context mContext, final String caller) {
+		return new NotificationTaskCompleted() {
+			
+			@Override
+			public void onNotificationSuccess(int responseCode, String response) {
+				
+			}
+			
+			@Override
+			public void onNotificationFailure(int responseCode, String response) {
+				Toast.makeText(mContext, caller + " " + response, Toast.LENGTH_LONG).show();
+			}
+		};
 	}
 
 	/**
@@ -306,8 +324,13 @@
 		 * other replies that also produce text.
 		 */
 		int mStatus;
-
-		protected sendResponseTask(String mAuthToken, String urlToAppend, NotificationHTTPManager mNoti, Context mContext, boolean isActive, String params, NotificationTaskCompleted mListener) {
+		/**
+		 * True for the single retry sent after a token refresh; a 401 on that retry is reported
+		 * rather than starting another refresh.
+		 */
+		boolean mRetried;
+
+		protected sendResponseTask(String mAuthToken, String urlToAppend, NotificationHTTPManager mNoti, Context mContext, boolean isActive, String params, boolean retried, NotificationTaskCompleted mListener) {
 			this.mAuthToken = mAuthToken;
 			this.urlToAppend = urlToAppend;
 			this.mNoti = mNoti;
@@ -315,6 +338,7 @@
 			this.isActive = isActive;
 			this.mListener = mListener;
 			this.mParams = params;
+			this.mRetried = retried;
 		}
 
 		@Override
@@ -345,23 +369,8 @@
 				}
 
 				else if (status == 401) {
-					// Auth token expired
-					
-					NotificationUtility.getMAuthToken(mContext, new NotificationTaskCompleted() {
-						
-						@Override
-						public void onNotificationSuccess(int responseCode,
-								String response) {
-							resend();
-						}
-						
-						@Override
-						public void onNotificationFailure(int responseCode,
-								String response) {
-							Log.d("Error Response", "response---" + response);
-						}
-					});
-
+					// Auth token expired. The refresh is started from onPostExecute on the main
+					// thread, where it can also tell a first attempt from the retry.
 					result = "Invalid Authentication";
 
 				} else {
@@ -382,13 +391,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result is reported as code 1000. "Invalid Authentication" is reported as 401
-			// and the request is sent again once the token refresh succeeds. Any other text
-			// without the substring "Error" from a 200 reply is reported as success with code
-			// 200; the rest as 500.
+			// A null result is reported as code 1000. A 401 reply on the first attempt is not
+			// reported yet: the token is refreshed and the request sent once more, and that retry
+			// reports the outcome. "Invalid Authentication" on the retry, after a failed refresh or
+			// in a 200 reply is reported as 401. Any other text without the substring "Error" from
+			// a 200 reply is reported as success with code 200; the rest as 500.
 			if(result!=null){
 				if (result.equals("Invalid Authentication")) {
-					mListener.onNotificationFailure(401, result);
+					if (mStatus == 401 && !mRetried) {
+						refreshTokenAndResend(result);
+					} else {
+						mListener.onNotificationFailure(401, result);
+					}
 				} else if (mStatus == 200 && !result.contains("Error")) {
 					mListener.onNotificationSuccess(200, result);
 				} else {
@@ -402,30 +416,45 @@
 		}
 
 		/**
-		 * The path decides which public method is called again: the two notification paths recover
+		 * Runs on the main thread from onPostExecute. A failed refresh is reported to the listener
+		 * with the same 401 the first attempt got.
+		 */
+		private void refreshTokenAndResend(final String result) {
+			NotificationUtility.getMAuthToken(mContext, new NotificationTaskCompleted() {
+				
+				@Override
+				public void onNotificationSuccess(int responseCode,
+						String response) {
+					resend();
+				}
+				
+				@Override
+				public void onNotificationFailure(int responseCode,
+						String response) {
+					Log.d("Error Response", "response---" + response);
+					mListener.onNotificationFailure(401, result);
+				}
+			});
+		}
+
+		/**
+		 * The path decides which request is sent again: the two notification paths recover
 		 * notification_id from mParams, and any other path is a status change replayed with the
-		 * saved flag.
+		 * saved flag. The retry carries the same listener and is marked so it is not retried again.
 		 */
 		private void resend() {
-					if(urlToAppend.contains("setNotReceived")){
-						try {
-							JSONObject obj = new JSONObject(mParams);
-							NotificationUtility.sendReceiveResponseToServer(mContext, obj.optString("notification_id"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					else if(urlToAppend.contains("setNotRead")){
-						try {
-							JSONObject obj = new JSONObject(mParams);
-							NotificationUtility.sendReadResponseToServer(mContext, obj.optString("notification_id"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					else {
-						NotificationUtility.changeNotificationStatus(mContext, isActive);
-					}
+			if(urlToAppend.contains("setNotReceived") || urlToAppend.contains("setNotRead")){
+				try {
+					JSONObject obj = new JSONObject(mParams);
+					NotificationUtility.sendNotificationResponse(mContext, urlToAppend, obj.optString("notification_id"), mListener, true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mListener.onNotificationFailure(1000, "Some Exception Happened");
+				}
+			}
+			else {
+				NotificationUtility.sendStatusChange(mContext, isActive, mListener, true);
+			}
 		}
 
 	}
